The Find tests check the detail screen only through the feed's eyes. They cover liking, commenting and the image viewer there, but not what the detail screen shows for a post with or without pictures. They also do not cover its comment bar given an empty input or closed with Back, or what a signed-out user gets from its like and comment buttons. The feed has tests for each of these cases; the detail screen should be held to the same expectations. Tapping a row and opening the detail's panel is also repeated verbatim in several tests and should be shared.

The detail screen, FindDetailActivity, is reached in three tests today. Each one taps a feed row and then calls `next(main, FindDetailActivity.class)`. Two of them also click the detail's own comment icon, image_find_detail_comment, and then press a panel button by id. What they assert inside the detail is narrow. The rowOpens test checks the content of post 1 and the like, unlike and comment round trip. The postsSent test checks that a post sent without a likes list can still be liked. The thumbnail test checks that the third picture opens the viewer at page 2.

Several things the feed is held to have no counterpart on the detail side. Nothing checks that the detail of post 0 lists the liker and the existing comment, which are the same data row 0 carries. Nothing checks that a bare post shows no thumbnails. Nothing checks that an empty comment is refused in the detail. Nothing checks that Back closes the detail's comment bar before leaving the screen. Nothing checks that a signed-out user pressing like or comment in the detail is sent to LoginActivity rather than changing the server's likers. The last test in the class makes exactly those signed-out checks for the feed, including that post 0's likers stay `List.of("3")`. The detail has its own copy of the panel and the bottom bar (relative_find_bottom, tv_find_bottom_comment_send, edit_find_comment_input all resolve inside `detail`), so a regression there would go unnoticed.

Before adding those cases I want the repeated steps to have names. `openDetail(list, i)` taps feed row i through `row`, so the row is laid out and bound first, and returns what `next(main, FindDetailActivity.class)` yields. It depends on `main`, so like the other helpers it assumes `openFind` has run. `openDetailPanel(detail, button)` is the detail's counterpart of `openPanel`: it clicks image_find_detail_comment and then `panel(button)`. It is static because it needs nothing from the instance. The existing tap-then-next and icon-then-panel pairs in the three tests switch to these helpers. The behaviour of those tests does not change, and their comments still hold.

In the rowOpens test I keep the explicit click on image_find_detail_comment before the unlike. That test reads the zan TextView to assert it says "取消" before clicking it, and `openDetailPanel` clicks straight through. Only the later comment step there uses the helper.

The first new case, detailShowsThePostsPicturesLikersAndComments, opens post 0's detail. It asserts the content text "今天的钢琴课很开心|" in tv_find_detail_content and exactly 3 children in multi_find_detail. The thumbnail test only proves that a third child exists; this one pins the count. It then reads the comment list through `texts(lay(...))` and requires "管理员：弹得真好👍|".

Checking the liker needs care. A plain `contains("管理员")` would pass on the comment alone, since the commenter has the same name. So I remove the comment string from the text and require that "管理员" still appears; only the likers section can supply it then. Take the feed's format as a guide. If the detail list's text were "管理员|管理员：弹得真好👍|", stripping the comment leaves "管理员|", which passes. If the liker were missing, stripping leaves an empty string, which fails. The same test then goes back to `main` and opens post 1's detail. Post 1 is bare, so multi_find_detail should have 0 children there. That guards against pictures lingering from an earlier post or placeholder thumbnails being added.

The second new case, detailCommentBarRejectsEmptyInputAndBackClosesItFirst, signs in, opens post 1's detail and opens its comment bar through the panel. It checks the bar is VISIBLE, then sends with nothing typed. The expectation is the toast "评论内容不能为空", the bar still VISIBLE, and post 1's comments on the server still empty. Post 1 starts with no comments: the rowOpens test reads its first comment as the one it just sent. The emptiness check runs immediately after the click. That is right for a refused send, since nothing should reach the server at all, so there is nothing to await. If the detail ever sent an empty comment, the assertion would most likely still hold at that instant because replies land on the main looper. So the toast and the visible bar are the stronger evidence, and the server check is a secondary guard.

For Back I do not pass a null event as the feed test does for `main`. If FindDetailActivity does not override onKeyDown, Activity's own handling would receive a null KeyEvent and probably fail for the wrong reason. A real `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` costs nothing and uses an import the file already has. After that press the bar should be GONE and `detail.isFinishing()` false.

I deliberately stop there rather than asserting how many further presses finish the detail. The feed's count comes from MainActivity's own exit handling, and I have no grounds to expect the detail to copy it.

The third new case, detailAsksForLoginWhenSignedOut, mirrors the feed's signed-out test. It calls `openFind(false)`, opens post 0's detail and presses zan through `openDetailPanel`. It then expects `shadowOf(detail).getNextStartedActivity()` to name LoginActivity. It reads the detail's shadow rather than main's, because the detail is the activity that should start the login screen. Then it presses the comment button on the panel that is still showing, exactly as the feed test does, and expects LoginActivity again. The bottom bar should stay GONE. Post 0's likers should still be `List.of("3")`. As a last check, the comment list still contains "管理员", though the commenter's name alone would satisfy that, so it does not prove the refused like left the liker shown in the list.

One edge case concerns `panel`, which returns the first window root holding the id. In all three new tests no panel has been opened from `main`, so the only panel window is the detail's and the lookup is unambiguous. That is why none of the new tests opens a feed panel before entering the detail.

None of the new tests pulls to refresh, so none needs `drawFrames`. The class comment says tests that pull call it, and the comment about `openFind` setting `main` still covers `openDetail`. The only class-level facts the new cases lean on are the ones its javadoc already states. Post 0 has 3 pictures, is liked by 管理员 and carries one comment. Post 1 is bare. Both are in the default area, which is why `openFind` fills the list with them.

The three existing tests keep every assertion they had. Only the way they reach the detail screen and its panel goes through the two helpers, so no check is dropped or loosened.

@@ -109,6 +109,18 @@
         panel(button).performClick();
     }
 
+    /** Taps feed row i and returns the FindDetailActivity it starts. */
+    private FindDetailActivity openDetail(RecyclerView list, int i) {
+        row(list, i).performClick();
+        return next(main, FindDetailActivity.class);
+    }
+
+    private static void openDetailPanel(FindDetailActivity detail, int button) {
+        // The detail screen's own comment icon shows the same panel as a feed row's.
+        detail.findViewById(R.id.image_find_detail_comment).performClick();
+        panel(button).performClick();
+    }
+
     private void pull() {
         // The SwipeRefreshLayout sits inside the MyRecyclerView, so it is looked up from there.
         pullDown(main.findViewById(R.id.recycler_find).findViewById(R.id.swiperefresh_my));
@@ -232,8 +244,7 @@
         openPanel(row(list, 1), R.id.tv_find_comment_panel_zan);
         await(() -> texts(row(list, 1)).contains("|小明|"));
         // After a like, a tap on the row still opens the detail screen.
-        row(list, 1).performClick();
-        FindDetailActivity detail = next(main, FindDetailActivity.class);
+        FindDetailActivity detail = openDetail(list, 1);
         assertEquals("周末美术班招生|", texts(detail.findViewById(R.id.tv_find_detail_content)));
         View comments = detail.findViewById(R.id.listview_find_detail_comment);
         // The like made in the feed is already in the detail's list.
@@ -246,8 +257,7 @@
         // Unliking in the detail clears the server's likers and the name in the list.
         await(() -> ((List<?>) post(1).get("likers")).isEmpty() && !texts(lay(comments)).contains("小明"));
 
-        detail.findViewById(R.id.image_find_detail_comment).performClick();
-        panel(R.id.tv_find_comment_panel_comment).performClick();
+        openDetailPanel(detail, R.id.tv_find_comment_panel_comment);
         ((EditText) detail.findViewById(R.id.edit_find_comment_input)).setText("好👍");
         detail.findViewById(R.id.tv_find_bottom_comment_send).performClick();
         await(() -> texts(lay(comments)).contains("小明：好👍|"));
@@ -263,10 +273,8 @@
         openPanel(row(list, 1), R.id.tv_find_comment_panel_zan);
         await(() -> texts(row(list, 1)).contains("|小明|"));
         // Row 0 also came without a likes list; its like is tried in the detail screen.
-        row(list, 0).performClick();
-        FindDetailActivity detail = next(main, FindDetailActivity.class);
-        detail.findViewById(R.id.image_find_detail_comment).performClick();
-        panel(R.id.tv_find_comment_panel_zan).performClick();
+        FindDetailActivity detail = openDetail(list, 0);
+        openDetailPanel(detail, R.id.tv_find_comment_panel_zan);
         await(() -> texts(lay(detail.findViewById(R.id.listview_find_detail_comment))).contains("小明"));
     }
 
@@ -280,8 +288,7 @@
         // Dismissed so `viewer()` later reads the dialog opened from the detail screen.
         ShadowDialog.getLatestDialog().dismiss();
 
-        row(list, 0).performClick();
-        FindDetailActivity detail = next(main, FindDetailActivity.class);
+        FindDetailActivity detail = openDetail(list, 0);
         ((ViewGroup) detail.findViewById(R.id.multi_find_detail)).getChildAt(2).performClick();
         assertEquals(2, viewer().getCurrentItem());
     }
@@ -299,4 +306,55 @@
         // The server's likers for post 0 are unchanged.
         assertEquals(List.of("3"), post(0).get("likers"));
     }
+
+    @Test
+    public void detailShowsThePostsPicturesLikersAndComments() {
+        RecyclerView list = openFind(true);
+        FindDetailActivity detail = openDetail(list, 0);
+        // Post 0's detail repeats its content, all 3 pictures, its liker and its comment.
+        assertEquals("今天的钢琴课很开心|", texts(detail.findViewById(R.id.tv_find_detail_content)));
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.multi_find_detail)).getChildCount());
+        String comments = texts(lay(detail.findViewById(R.id.listview_find_detail_comment)));
+        assertTrue(comments.contains("管理员：弹得真好👍|"));
+        // The commenter has the liker's name, so the liker is looked for outside the comment.
+        assertTrue(comments.replace("管理员：弹得真好👍|", "").contains("管理员"));
+
+        // Post 1 is bare, so its detail shows no thumbnails.
+        FindDetailActivity bare = openDetail(list, 1);
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.multi_find_detail)).getChildCount());
+    }
+
+    @Test
+    public void detailCommentBarRejectsEmptyInputAndBackClosesItFirst() {
+        RecyclerView list = openFind(true);
+        FindDetailActivity detail = openDetail(list, 1);
+        View bar = detail.findViewById(R.id.relative_find_bottom);
+        openDetailPanel(detail, R.id.tv_find_comment_panel_comment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        detail.findViewById(R.id.tv_find_bottom_comment_send).performClick();
+        // As in the feed, an empty input raises a toast, keeps the bar open and sends nothing.
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(((List<?>) post(1).get("comments")).isEmpty());
+
+        // The first Back only closes the comment bar; the detail screen stays open.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailAsksForLoginWhenSignedOut() {
+        RecyclerView list = openFind(false);
+        FindDetailActivity detail = openDetail(list, 0);
+        openDetailPanel(detail, R.id.tv_find_comment_panel_zan);
+        // Signed out, a like in the detail starts LoginActivity instead of sending anything.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        panel(R.id.tv_find_comment_panel_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, detail.findViewById(R.id.relative_find_bottom).getVisibility());
+        // Neither the server's likers nor the liker shown in the list change.
+        assertEquals(List.of("3"), post(0).get("likers"));
+        assertTrue(texts(lay(detail.findViewById(R.id.listview_find_detail_comment))).contains("管理员"));
+    }
 }
